The public record entity carries a count and a detail list for each of its four kinds: owed taxes, penalties, violations and owed telecom fees. The two arrive separately and can disagree. For example, a count of 2 may come with no list, or a count of 0 with three rows. The class comments warn callers not to assume they agree, but callers get no way to find out. Each caller that shows both has to repeat the same size comparison, including the null-list case.

Callers should be able to ask, for one kind or for all four, whether the count agrees with its details.

Today the class is a plain holder. Each of the four kinds has an int count, such as oweTaxesQty or punishQty, and a list of PublicRecordDetailInfo. Each has a getter and a setter that store or return the value untouched. The header comment says counts and lists arrive separately and that a caller showing both should not assume they agree. The comment above getOweTelecomQty says a list of three detail rows can sit beside any count value, "since nothing here compares them." So the class knows about the gap but leaves every consumer to handle it alone.

The object is reached from a credit report through getCommonInfo, so it is probably rendered as a summary. Anyone rendering it has to choose between showing the count and showing the rows. Each caller must write the same check: treat a missing list as empty, compare its size to the count, and do that four times. That check depends only on what this class holds, so it belongs here, next to the fields it reads.

I want a small, read-only feature. For each kind there is one method that answers whether the count equals the size of the detail list. One more method answers whether all four kinds agree. A private static helper does the actual comparison, so the null rule lives in one place. The helper takes the count and the list and returns qty == size, where size is 0 for a null list and otherwise the list's size.

The null rule is the main decision. Gson leaves a missing count at 0 and a missing list at null. If "no list" counted as "no information" and always matched, a count of 2 with no list would pass. That is exactly the case a caller most needs to catch, because it would promise two records and show none. Reading null as empty keeps the rule simple and honest: the details agree only if there are as many rows as the count says. A count of 0 with a null list then matches, which is the normal "nothing on record" state and should not be flagged.

I am not making the getters compute the count from the list, and I am not making the setters keep the two in step. The getOweTaxesQty comment says the count is returned as sent, and callers may rely on that. The count may also be legitimately larger than the rows the server chose to send, so overwriting either value would lose information. The new methods only report and change nothing stored. Gson serialises fields, not methods, and no field is added, so the wire format and the Serializable form stay as they are.

I avoid the "is" and "get" prefixes for the new methods and name them in the form oweTaxesQtyMatchesData and allQtyMatchData. Nothing then mistakes them for bean properties, and they read as the questions they answer. The four per-kind methods sit right after the setter of the matching count. Someone reading the accessors for one kind then finds its check beside them. The aggregate method and the helper go with the telecom kind, the last of the four.

Two comments would become wrong or incomplete. The header sentence telling callers not to assume agreement stays, and I extend it to say that each kind now has a check, how a null list is read, and that a combined check exists. The getOweTelecomQty comment claims that nothing here compares count and list. That is no longer true, so I rewrite it to say the count can still sit beside any list, because nothing enforces agreement, but oweTelecomQtyMatchesData reports whether they agree. The getOweTaxesQty comment, "not computed from the size", stays true and stays unchanged.

Some example values. With oweTaxesQty at 2 and oweTaxesData null, the caller today gets 2 and null and must work out the disagreement alone. With the new lines, oweTaxesQtyMatchesData returns false, because 2 is not 0. With oweTelecomQty at 0 and a telecom list of three rows, oweTelecomQtyMatchesData returns false. With sentenceQty at 3 and a sentence list of three rows, sentenceQtyMatchesData returns true. When every count is 0 and every list is null, as in an object built with no arguments, all four checks and allQtyMatchData return true.

A negative count can only come from odd server data or a direct setter call. It can never equal a size, so it reports a mismatch, which is the right signal. An empty non-null list behaves the same as null. allQtyMatchData uses short-circuit and, so it stops at the first kind that disagrees. That is harmless because the checks have no side effects.

A test should pin down four cases: a null list with a zero count matches, a null list with a nonzero count does not, an empty list behaves like null, and a list whose size equals the count matches. It should also show that allQtyMatchData turns false when only one of the four kinds disagrees and true when all agree. A last check should confirm that calling the methods leaves every count and list exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds counts and detail lists for four kinds of public record: owed taxes, penalties, violations
  * and owed telecom fees. Each kind has an int count and a List of PublicRecordDetailInfo, all
  * exposed to Gson and set independently through plain accessors. Because counts and lists arrive
- * separately, a caller that shows both should not assume they agree.
+ * separately, a caller that shows both should not assume they agree. Each kind offers a check that
+ * reports whether its count equals the size of its list, with a null list read as empty, and one
+ * more check covers all four kinds at once. The checks only report; they change no stored value.
  */
 package com.altevia.huanle.entities;
 
@@ -72,12 +74,26 @@
         this.oweTaxesQty = oweTaxesQty;
     }
 
+    /**
+     * Whether oweTaxesQty equals the number of rows in oweTaxesData; a null list counts as empty.
+     */
+    public boolean oweTaxesQtyMatchesData() {
+        return qtyMatchesData(oweTaxesQty, oweTaxesData);
+    }
+
     public int getSentenceQty() {
         return sentenceQty;
     }
 
     public void setSentenceQty(int sentenceQty) {
         this.sentenceQty = sentenceQty;
+    }
+
+    /**
+     * Whether sentenceQty equals the number of rows in sentenceData; a null list counts as empty.
+     */
+    public boolean sentenceQtyMatchesData() {
+        return qtyMatchesData(sentenceQty, sentenceData);
     }
 
     public int getPunishQty() {
@@ -89,8 +105,15 @@
     }
 
     /**
+     * Whether punishQty equals the number of rows in punishData; a null list counts as empty.
+     */
+    public boolean punishQtyMatchesData() {
+        return qtyMatchesData(punishQty, punishData);
+    }
+
+    /**
      * As with the other counts, a list of three detail rows can sit beside any count value, since
-     * nothing here compares them.
+     * nothing here enforces agreement; oweTelecomQtyMatchesData reports whether they agree.
      */
     public int getOweTelecomQty() {
         return oweTelecomQty;
@@ -98,6 +121,29 @@
 
     public void setOweTelecomQty(int oweTelecomQty) {
         this.oweTelecomQty = oweTelecomQty;
+    }
+
+    /**
+     * Whether oweTelecomQty equals the number of rows in oweTelecomData; a null list counts as
+     * empty.
+     */
+    public boolean oweTelecomQtyMatchesData() {
+        return qtyMatchesData(oweTelecomQty, oweTelecomData);
+    }
+
+    /**
+     * Whether every one of the four kinds has a count equal to the size of its detail list.
+     */
+    public boolean allQtyMatchData() {
+        return oweTaxesQtyMatchesData()
+                && sentenceQtyMatchesData()
+                && punishQtyMatchesData()
+                && oweTelecomQtyMatchesData();
+    }
+
+    private static boolean qtyMatchesData(int qty, List<PublicRecordDetailInfo> data) {
+        int size = data == null ? 0 : data.size();
+        return qty == size;
     }
 
     /**
